A film request that follows another one often leaves the film out: after asking when a film is shown, the user says "and how is it rated?". Today such a request stays without a name or artist, and every caller has to work out for itself which question types concern one particular film and what may be carried over. Film should be able to say that it asks about a single film without identifying it, and to give a version completed from the preceding request. List questions such as upcoming must inherit nothing, and neither request may be altered.

The marker types here carry no behaviour beyond reading and writing. The comment above upcoming says it plainly: each one ignores the node in read and emits an empty object in write, so only the chosen class tells them apart. That is enough for a request that stands alone. It is not enough for a conversation, where the second question usually leans on the first. Nothing in a marker says whether it is about one film or about a whole list of them.

The distinction matters because the markers fall into two groups. A question of type showtime, review, rating, duration or boxOffice only makes sense for a particular film. A question of type upcoming or onShow asks which films there are, and a missing name is perfectly normal there. A caller who sees a request without a name cannot tell from the slot alone whether something is missing. Today the caller has to know the marker classes and test for them one by one.

So I want two abilities on Film itself. The first answers whether the request asks about a single film without identifying it, which I call lacksFilm. The second, asFollowUpTo, takes the preceding request and returns a completed one. The first is useful alone, because a dialogue that has no earlier film request can use it to decide to ask the user which film is meant. The second uses the first, so both share one definition of what is missing.

For the grouping I could write a chain of instanceof tests over five classes inside lacksFilm. It would work, but whoever adds a marker later would have to remember a list some distance away, and a forgotten entry would silently behave as a list question. I prefer a small interface, FilmQuestion, that the five single-film markers declare. The knowledge then sits on the class it describes, and the completion logic never names a marker.

The interface carries one method, dependsOnPlaytime, because the play time does not behave like the other slots. If the user asks when a film is shown on Saturday and then names another film, Saturday very likely still applies. If the user then asks for the rating, Saturday has nothing to do with it, and passing it on could narrow the answer wrongly. Only showtime returns true; review, rating, duration and boxOffice return false. Each marker states its answer explicitly, so a new one cannot skip the decision.

I keep FilmQuestion separate from EntityType rather than extending it. Each marker goes on naming EntityType directly and first, and gains a second interface after it. The static read and write methods are left alone, so the tag handling probably notices nothing. The code that resolves a tag to a marker class lives elsewhere, and I should still check that it looks classes up by tag and does not trip over an additional nested type.

What identifies a film is the name or the artist. I treat the two as a pair: if the new request gives either of them, neither is taken from before. Filling them separately looks more generous but produces nonsense. Suppose the previous request names one film and the new one only gives an artist. Joining that artist with the old name could describe a film that does not exist, whereas the artist alone is at least what the user said.

Take a first request of type showtime with the name "Film A" and a play time of Saturday, followed by a rating request with no slots. Under the present lines the second request is just a rating marker; its name is empty and nothing here relates it to the first. With the new lines lacksFilm is true for it, and asFollowUpTo returns a rating request named "Film A". The artist is empty because the first request has none, and the play time stays empty because rating returns false.

Now let the second request be of type showtime with the name "Film B". Today it arrives without a play time and stays that way, so the Saturday is lost unless the caller copies it. With the new lines lacksFilm is false, so "Film B" is kept and nothing about the first film is carried over. The play time is absent and showtime returns true, so Saturday is taken over. Had the user said Sunday, that value would be present and would win.

A list question goes through untouched. For upcoming with no slots, lacksFilm is false because the marker is not a FilmQuestion, and the play time condition fails for the same reason. The result is a request with the same marker and the same empty slots. The instanceof test also settles a request whose entity type is null: it yields false, nothing is inherited, and no special branch is needed.

I return a new Film rather than filling in the current one. Filling in place would be shorter, but it would blur what the user said with what was assumed, and a caller who wants to confirm the guess needs both. The previous request is only read. The slot objects are shared between the old and the completed request, not duplicated, and the comment should say so, since changing a slot's content would then show in both.

The completed request can still lack a film, when the previous one had neither name nor artist. That is not an error here; a caller can ask lacksFilm again on the result and turn to the user. The previous request is typed as a wildcard, so its question type does not have to match the new one. I expect a previous request to be passed; for the first question in a conversation there is simply nothing to call.

Existing callers should see no difference. The marker names, their static methods and their object form remain, and both new abilities have to be called explicitly. The constant Film(10, "Film") in TakePhotograph relies on neither the markers nor the slots. I avoid get and is prefixes on the new methods so that a bean-style serializer does not take them for properties. IntentionEntity may hold state of its own that a completed request would not carry, which is worth a check.

Tests should pin the grouping first: lacksFilm is true for each of the five question markers without slots, and false for upcoming and onShow. It must turn false when only an artist is given. For the completion, I would cover the two examples above, a new artist against an old name, a Sunday that beats the earlier Saturday, and a list question that inherits nothing. A last case should confirm that both input requests keep their slots after the call.

@@ -84,6 +84,52 @@
   }
 
   /**
+   * Tells whether this request asks about one particular film without saying which: its entity
+   * type is a FilmQuestion and neither a name nor an artist is present.
+   */
+  public boolean lacksFilm() {
+    return entity_type instanceof FilmQuestion && !name.isPresent() && !artist.isPresent();
+  }
+
+  /**
+   * Returns this request completed from the one made before it; neither of the two is changed,
+   * and the result shares their slot objects. Name and artist are taken over together, and only
+   * when this request lacks a film, so the details of two films are never mixed. The play time is
+   * taken over when it is absent here and the question depends on it. A request for a list of
+   * films inherits nothing.
+   */
+  public Film<T> asFollowUpTo(Film<?> previous) {
+    Film<T> completed = new Film<T>(entity_type);
+    completed.name = name;
+    completed.artist = artist;
+    completed.playtime = playtime;
+
+    if (lacksFilm()) {
+      completed.name = previous.name;
+      completed.artist = previous.artist;
+    }
+
+    if (!playtime.isPresent() && entity_type instanceof FilmQuestion
+        && ((FilmQuestion) entity_type).dependsOnPlaytime()) {
+      completed.playtime = previous.playtime;
+    }
+
+    return completed;
+  }
+
+  /**
+   * Implemented by the marker types that ask about one particular film. upcoming and onShow ask
+   * for a list of films and therefore do not implement it.
+   */
+  public interface FilmQuestion {
+    /**
+     * Whether the answer depends on the play time, so that a follow-up question keeps the one
+     * given before.
+     */
+    boolean dependsOnPlaytime();
+  }
+
+  /**
    * Marker entity types: this class and those below up to boxOffice each ignore the node in read
    * and emit an empty object in write, so only the chosen class tells them apart.
    */
@@ -97,7 +143,12 @@
     }
   }
 
-  public static class showtime implements EntityType {
+  public static class showtime implements EntityType, FilmQuestion {
+    @Override
+    public boolean dependsOnPlaytime() {
+      return true;
+    }
+
     public static showtime read(JsonNode jsonNode) {
       return new showtime();
     }
@@ -107,7 +158,12 @@
     }
   }
 
-  public static class review implements EntityType {
+  public static class review implements EntityType, FilmQuestion {
+    @Override
+    public boolean dependsOnPlaytime() {
+      return false;
+    }
+
     public static review read(JsonNode jsonNode) {
       return new review();
     }
@@ -117,7 +173,12 @@
     }
   }
 
-  public static class rating implements EntityType {
+  public static class rating implements EntityType, FilmQuestion {
+    @Override
+    public boolean dependsOnPlaytime() {
+      return false;
+    }
+
     public static rating read(JsonNode jsonNode) {
       return new rating();
     }
@@ -137,7 +198,12 @@
     }
   }
 
-  public static class duration implements EntityType {
+  public static class duration implements EntityType, FilmQuestion {
+    @Override
+    public boolean dependsOnPlaytime() {
+      return false;
+    }
+
     public static duration read(JsonNode jsonNode) {
       return new duration();
     }
@@ -147,7 +213,12 @@
     }
   }
 
-  public static class boxOffice implements EntityType {
+  public static class boxOffice implements EntityType, FilmQuestion {
+    @Override
+    public boolean dependsOnPlaytime() {
+      return false;
+    }
+
     public static boxOffice read(JsonNode jsonNode) {
       return new boxOffice();
     }
